The sizing code in TextureRenderView is harder to follow than it needs to be. The video size and the sample aspect ratio are each kept as a pair of loose ints, and the check that both numbers are positive is written out for each pair when it is stored and again when it is used. The measuring step also decodes the rotation and aspect mode, swaps width and height through a temporary, and fits the ratio in one nested block. Please simplify this so each rule is stated once. Measured sizes, ignored inputs and layout requests must stay exactly as they are.

The weak spot is how this view keeps and uses its sizing state. There are six ints: videoWidth and videoHeight, sarNum and sarDen, videoRotation and aspectRatio. The first four are really two pairs, and neither half of a pair means anything alone. Nothing in the code says so except the checks around them.

Those checks come to four. setVideoSize and setSurfaceSize each accept their arguments only when both are above zero, and onMeasure then asks the same question of videoWidth and videoHeight, and again of sarNum and sarDen. The rule is that a pair is either wholly valid or not there yet. Anyone changing it today has to find all four spots.

onMeasure has the second problem. Inside one nested block it tests the mode against 3, builds the ratio, corrects it by the sample ratio, recognises a quarter turn, inverts the ratio, swaps width and height through a temporary, and finally fits one side to the other. The swap is the awkward part, because after it the local called width holds the parent's height, and the fitting lines below have to be read with that in mind.

I want a small private type that holds such a pair and owns its rule. Proportion has set, which takes the numbers only if both are positive and reports whether it did, isKnown, and scale, which multiplies a value by width over height. setVideoSize and setSurfaceSize then become the same short shape: if the pair was taken, request a layout. A rejected pair leaves the earlier numbers in place and asks for no layout, which is what the present guards do.

isKnown only needs to look at width. set is the one place in the class that writes the two numbers, and it writes both or neither, so a positive width implies a positive height. Before the first accepted pair both are zero, the same starting value the int fields have now, and getDefaultSize still receives zero for a video whose size has not arrived.

The arithmetic needs care, because the result is cut to an int and a different rounding could move a dimension by a pixel. Today the ratio is the width as a float divided by the height, then multiplied by sarNum and divided by sarDen, in that order. The tempting version is to give the pair a ratio method and multiply two ratios, but that divides sarNum by sarDen first and rounds differently. With scale the expression stays value times width over height, so scaling 1 by the video size and the result by the sample ratio performs the same float steps. An unknown sample ratio returns the value unchanged, which covers the case the inner condition handles now.

Rotation and mode can be decided when they are set. onMeasure never needs the degrees, only whether they are 90 or 270, and it never needs the mode number, only whether it is 3. So setVideoRotation stores sideways and setAspectRatio stores stretched. Both start out false, matching fields that start at zero today. The comparisons are the same ones, so a value such as -90 or 450 still does not count as a quarter turn; I am not widening that here. setRotation still gets the raw degrees.

With that, onMeasure becomes a choice of three outcomes. If the video is stretched or its size is not known, the default sizes are used as they are. If it is sideways, the fitting step is called with height and width exchanged and with the inverted ratio. Otherwise it gets them in their natural order. Passing the arguments the other way round replaces the temporary, and inside setFittedDimension the names maxWidth and maxHeight stay truthful throughout.

Take a 1920 by 1080 video in a parent that gives exactly 1080 by 1920, with no rotation and no sample ratio. The present lines compute a ratio of about 1.778, find that 1080 is not more than 1920 times that, and set the height to 1080 divided by the ratio, cut to 607. The new lines call setFittedDimension with 1080, 1920 and the same ratio, take the same else branch, and measure 1080 by 607.

Turn the same video by 90 degrees. Now the ratio is inverted to 0.5625 and the locals are swapped to 1920 and 1080; since 1920 is more than 607.5, the result is 607 by 1080. Under the new lines sideways is true, the call receives 1920, 1080 and 0.5625, and the first branch gives 607 by 1080 as well. Whether that is the best box for a turned view is a separate question, and a refactor should not answer it quietly.

I also considered a narrower route, keeping the six ints and only pulling the ratio and the fitting out of onMeasure. That would make the method shorter, but the four positivity checks would survive and the sample ratio would still travel as two unrelated numbers. Going the other way, a general geometry class in a file of its own would be more than this needs. A private nested type is enough, and no one outside has to learn it.

The signatures of the public setters do not move, and neither does the constructor. XmExoVideoView builds this view with just a context and recognises it with an instanceof check, and both keep working untouched. The removed fields are private, so no other class reads them directly. One name stays misleading: setSurfaceSize actually brings in the sample ratio. I cannot rename an overriding method from here, so a comment on the field says it instead.

The two pairs become final objects rather than ints, so I should think about when they exist. Field initialisers run once the superclass constructor has returned, and until then the references would be null where the ints would have read zero. That would matter only if the framework constructor measured the view or called one of these setters. Measuring happens in a later layout pass, and the setters belong to the player side, so I see no real exposure there.

A test should pin measured sizes for the plain and the 90 degree case above, for 270 degrees, for mode 3 with a known size, and for no size at all. One with a sample ratio is worth having too: 720 by 576 with 16 and 15 in a 1000 by 1000 parent should measure 1000 by 750 both before and after. Finally, passing zero for one dimension after a good size should leave the measured result as it was and request no layout.

@@ -25,12 +25,12 @@
 
     private final List<SurfaceCallback> callbacks = new CopyOnWriteArrayList<>();
     private Surface surface;
-    private int videoWidth;
-    private int videoHeight;
-    private int sarNum;
-    private int sarDen;
-    private int videoRotation;
-    private int aspectRatio;
+    private final Proportion videoSize = new Proportion();
+    // The sample aspect ratio of the video, which arrives through setSurfaceSize.
+    private final Proportion sampleRatio = new Proportion();
+    // True while the video is turned by 90 or 270 degrees.
+    private boolean sideways;
+    private boolean stretched;
 
     private final SurfaceHost surfaceHost = new SurfaceHost() {
         @NonNull
@@ -77,31 +77,28 @@
 
     @Override
     public void setAspectRatio(int ratio) {
-        aspectRatio = ratio;
+        // Aspect ratio 3 stretches the video to the parent; every other mode keeps the ratio.
+        stretched = ratio == 3;
         requestLayout();
     }
 
     @Override
     public void setVideoSize(int width, int height) {
-        if (width > 0 && height > 0) {
-            videoWidth = width;
-            videoHeight = height;
+        if (videoSize.set(width, height)) {
             requestLayout();
         }
     }
 
     @Override
     public void setSurfaceSize(int width, int height) {
-        if (width > 0 && height > 0) {
-            sarNum = width;
-            sarDen = height;
+        if (sampleRatio.set(width, height)) {
             requestLayout();
         }
     }
 
     @Override
     public void setVideoRotation(int degrees) {
-        videoRotation = degrees;
+        sideways = degrees == 90 || degrees == 270;
         setRotation(degrees);
         requestLayout();
     }
@@ -117,27 +114,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // Aspect ratio 3 stretches the video to the parent; every other mode keeps the ratio.
-        if (videoWidth > 0 && videoHeight > 0 && aspectRatio != 3) {
-            float videoRatio = (float) videoWidth / videoHeight;
-            if (sarNum > 0 && sarDen > 0) {
-                videoRatio = videoRatio * sarNum / sarDen;
-            }
-            if (videoRotation == 90 || videoRotation == 270) {
-                videoRatio = 1 / videoRatio;
-                int swap = width;
-                width = height;
-                height = swap;
-            }
-            if (width > height * videoRatio) {
-                width = (int) (height * videoRatio);
-            } else {
-                height = (int) (width / videoRatio);
-            }
-        }
-        setMeasuredDimension(width, height);
+        int width = getDefaultSize(videoSize.width, widthMeasureSpec);
+        int height = getDefaultSize(videoSize.height, heightMeasureSpec);
+        if (stretched || !videoSize.isKnown()) {
+            setMeasuredDimension(width, height);
+        } else if (sideways) {
+            setFittedDimension(height, width, 1 / getDisplayRatio());
+        } else {
+            setFittedDimension(width, height, getDisplayRatio());
+        }
+    }
+
+    /**
+     * Width over height of the unturned video, corrected by the sample aspect ratio if there is one.
+     */
+    private float getDisplayRatio() {
+        return sampleRatio.scale(videoSize.scale(1));
+    }
+
+    /**
+     * Measures the view as the largest box of the given ratio (width over height) inside the
+     * given bounds.
+     */
+    private void setFittedDimension(int maxWidth, int maxHeight, float ratio) {
+        if (maxWidth > maxHeight * ratio) {
+            setMeasuredDimension((int) (maxHeight * ratio), maxHeight);
+        } else {
+            setMeasuredDimension(maxWidth, (int) (maxWidth / ratio));
+        }
     }
 
     @Override
@@ -170,4 +174,38 @@
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
     }
+
+    /**
+     * A width and a height that are either both positive or, until the first valid pair, both zero.
+     */
+    private static final class Proportion {
+
+        private int width;
+        private int height;
+
+        /**
+         * Takes the pair if both numbers are positive, otherwise keeps what it has.
+         *
+         * @return whether the pair was taken
+         */
+        boolean set(int newWidth, int newHeight) {
+            if (newWidth <= 0 || newHeight <= 0) {
+                return false;
+            }
+            width = newWidth;
+            height = newHeight;
+            return true;
+        }
+
+        boolean isKnown() {
+            return width > 0;
+        }
+
+        /**
+         * The value times width over height, or the value itself while the pair is unknown.
+         */
+        float scale(float value) {
+            return isKnown() ? value * width / height : value;
+        }
+    }
 }
